When a round trip goes wrong, the test's failures are hard to read. If a creator throws, the bare exception does not say which parcelable was being read. If a creator stops early, nothing notices. When a GetServiceRequest field comes back wrong, the failure prints two five-element lists and leaves it to the reader to find the bad field. Failures should name the parcelable or the field involved.

The helper roundTrip writes a parcelable with flags 0, rewinds to position 0 and returns whatever the creator builds. It gives no context when something fails. An exception thrown inside createFromParcel propagates as it is, and its stack trace names neither the parcelable nor how much data was in the parcel. The helper also never checks where reading stopped. A creator that skips a trailing field still returns an object. If the skipped field's default happens to match, the test passes and the mismatch between writer and reader goes unnoticed.

I want the helper to note the parcel's dataSize right after writing. The creator call should be wrapped so that a RuntimeException becomes an AssertionError that carries the parcelable's class name and the number of bytes written, with the original exception kept as the cause. After reading, dataPosition should equal the written size, and an assertEquals whose message names the class checks this. I use getName rather than getSimpleName because the helper takes any Parcelable, and for an anonymous class the simple name would be empty. The finally block still recycles the parcel in every case, the new assertion failure included. The javadoc has to say that the helper now also requires the creator to consume everything that was written.

The second weakness is the GetServiceRequest check, which packs version, serviceId, clientVersion, packageName and account into one Arrays.asList comparison. Suppose packageName came back null. The failure would show two lists that differ only in their fourth element, and the reader has to count positions against the comment to see which field that is. Separate assertEquals calls labelled "version", "serviceId", "clientVersion", "packageName" and "account" check the same values, 2, 7, request.clientVersion, "com.example.app" and account, and that failure would instead read as packageName expected com.example.app but was null. These fields are probably plain ints and Strings, so the int literals resolve to the long overload and the rest to the Object overload, whereas the boxed list comparison went through the Object overload alone. Nothing is loosened: every field is still compared against the same expected value.

The ResolveAccountResponse list of version and the two booleans already sits beside a whole-object equality check, so I leave it alone and keep the change to the helper and the first list.

Take a creator that stops early, so reading ends at some position below the written size. Today roundTrip returns normally and only a later field check might catch it. With the helper's new check, the test fails at once with a message such as "...ResolveAccountResponse creator did not read everything that was written", followed by the expected and actual byte positions. Take instead a creator that throws an IllegalStateException. The failure then starts with the GetServiceRequest class name and the written byte count, and the IllegalStateException appears as its cause.

@@ -46,9 +46,13 @@
 
         GetServiceRequest read = (GetServiceRequest) roundTrip(request, GetServiceRequest.CREATOR);
         // The version read back is expected to be 2 whatever the request was built with; serviceId
-        // 7, the client version, the package name and the account must match what was set.
-        assertEquals(Arrays.asList(2, 7, request.clientVersion, "com.example.app", account),
-                Arrays.asList(read.version, read.serviceId, read.clientVersion, read.packageName, read.account));
+        // 7, the client version, the package name and the account must match what was set. Each
+        // field is compared on its own so that a failure names the field that came back wrong.
+        assertEquals("version", 2, read.version);
+        assertEquals("serviceId", 7, read.serviceId);
+        assertEquals("clientVersion", request.clientVersion, read.clientVersion);
+        assertEquals("packageName", "com.example.app", read.packageName);
+        assertEquals("account", account, read.account);
         // The accessor is written as a binder, and the test expects the very same stub object
         // back, not a copy.
         assertSame(accessor, read.accountBinder);
@@ -113,15 +117,25 @@
 
     /**
      * Writes with flags 0 and rewinds to position 0 so the creator reads from the start; without
-     * the rewind it would read past the written data. The parcel is recycled in finally even when
-     * reading throws.
+     * the rewind it would read past the written data. The creator must consume exactly what was
+     * written; a creator that throws or stops early fails with the parcelable's class name. The
+     * parcel is recycled in finally even when reading throws.
      */
     private static Object roundTrip(Parcelable parcelable, Parcelable.Creator creator) {
+        String name = parcelable.getClass().getName();
         Parcel parcel = Parcel.obtain();
         try {
             parcelable.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            Object read;
+            try {
+                read = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " creator failed reading " + written + " written bytes", e);
+            }
+            assertEquals(name + " creator did not read everything that was written", written, parcel.dataPosition());
+            return read;
         } finally {
             parcel.recycle();
         }
